Ticking apps in the package picker does far more work than it needs to. Every tap redraws every visible row, including both text labels, just to flip one checkbox. A pull-to-refresh that finds the same apps as before still redraws the whole list. Binding a row also builds a fresh click handler each time, so fast scrolling through a long app list keeps allocating.

A tap should refresh only the checkboxes of the tapped package. A reload should touch only the rows that really changed. The list should stay responsive on devices with many installed apps.

The adapter in this screen keeps an array of `Package` rows and a map from package name to a selected flag. Tapping a row flips that flag. It then calls `notifyDataSetChanged()`, which makes the RecyclerView throw away what it knows about every row and bind each visible one again. Each of those binds sets the name text, the size text and the checkbox. The only thing that changed is the checkbox state of one package, so almost all of that work is wasted.

Tapping is the interaction this screen exists for. A user scrolling through dozens of apps and ticking several pays that full rebind on every tap. A full data-set change also disables item animations and drops stable view state, so it is the most expensive way to say that one row changed.

The bind itself is also heavier than it needs to be. `onBindViewHolder` calls `holder.itemView.setOnClickListener(v -> ...)`, which allocates a new lambda every time a holder is bound. Binding runs on every scroll step that brings a row into view, so a fling through a long list creates and discards a listener per row. The listener does not depend on the bind at all, because it already reads `holder.getAdapterPosition()` at click time. That means it can be created once, when the holder is constructed, and reused for the holder's whole life. I will set it in the `ViewHolder` constructor after `ButterKnife.bind`. It will call a private toggle method on the adapter with `getAdapterPosition()`, and the `NO_POSITION` early return stays in that method.

For the tap itself, the narrowest correct refresh is `notifyItemChanged(position, payload)` for every row that shows the tapped package. Notifying only the clicked position would be wrong here. The background query yields one row per launcher activity, so an app with two launcher entries appears twice, and both rows share one selection because the map is keyed by package name. Both checkboxes must follow the tap.

To find those rows without scanning the array on each tap, the adapter needs an index from package name to positions. I build it in `setPackages`, the one place the array is swapped. I use a plain `HashMap` with explicit get and put, since `computeIfAbsent` is only available from API 24, and this file already branches on `VERSION_CODES.N`. With that index, a tap costs one map lookup plus one notify per matching row.

The payload lets the rebind skip the texts. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If every payload is the selection marker, it only refreshes the checkbox. If the payload list is empty or holds anything else, it falls back to the full bind. RecyclerView can merge several payloads for one row, which is why every entry is checked and not just the first. Because the payload list is non-empty, the default item animator reuses the same holder, so there is no cross-fade flicker on the checkbox.

The marker is an identity-compared `Object` held as a static constant on the activity. It has to live on the outer class, because the adapter is a non-static inner class and cannot declare a static field that is not a compile-time constant. The checkbox logic moves into a small helper shared by both bind paths. It keeps the existing comment about setting the box in both branches because holders are reused.

Reloads are the second half. `onPostExecute` currently does `setPackages` plus `notifyDataSetChanged()`, so a pull-to-refresh that returns the same apps still rebinds everything. DiffUtil from the RecyclerView library the file already uses gives exact insert, remove, move and change notifications. The diff costs more as lists grow, and it detects moves, so it should not run on the main thread. The task already has a background step. I snapshot the adapter's current array in `onPreExecute`, which runs on the main thread inside `execute()`. Then I compute the `DiffResult` at the end of `doInBackground` against the freshly built array, and dispatch it in `onPostExecute`. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so two plain fields on the task are enough. The adapter gets a package-private `getPackages()` for the snapshot.

Rows are the same item when their package names match. Their contents are the same when the row would show the same text. Names are compared with `TextUtils.equals`, which tolerates a null label. Sizes are compared through `String.valueOf`, which is exactly what the row displays. This also avoids depending on whether `getSize()` returns a primitive or a boxed value.

Selection is not part of the content, and a reload does not touch the selection map. So an unchanged row needs no rebind, and its checkbox is still right.

There is one real hazard. Tasks run serially, but `onPreExecute` runs immediately on `execute()`. If a second load starts while the first is still running, its snapshot is the array from before the first load finishes. When the second task completes, the adapter holds the first task's array, not the snapshot, and dispatching the diff against it would corrupt the RecyclerView's bookkeeping. So `onPostExecute` checks whether `adapter.getPackages()` is still the very snapshot array. If it is, it dispatches the diff. If not, it falls back to `notifyDataSetChanged()`, which is always correct. I update the comment there, since "redraws every row" is no longer generally true.

Some concrete cases. Say the list holds 40 apps and about ten rows are on screen, and the user taps the app at position 3. Today that produces one `notifyDataSetChanged()`, about ten full binds, twenty text sets, ten checkbox sets and ten new click lambdas. Afterwards it produces one `notifyItemChanged(3, marker)` and one checkbox set. If that app also has a second launcher row at position 17, both 3 and 17 are notified, and 17 is rebound when or if it is on screen.

A pull-to-refresh that returns the same 40 apps in the same order yields an empty diff and no rebinds at all. One newly installed app yields a single insert. The very first load diffs against the initial empty array, so every row arrives as an insertion. That is the one visible difference: rows now animate in, and on reload they animate per change instead of snapping.

Other behaviour stays as it is. The toggle rule is unchanged: a missing entry becomes true, and later taps alternate. `getSelectedPackages`, the commit path and its result code are untouched, as are the sort and the filter in `doInBackground`. No new dependency is needed beyond imports of `DiffUtil` and `TextUtils`.

A test should pin down several things. Toggling a package with two rows notifies both positions with the selection payload and nothing else. A payload-only bind leaves the name and size texts untouched. A reload whose result matches the current array dispatches no updates. Two overlapping loads end with the second one's rows shown, without an inconsistency exception from RecyclerView.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -131,6 +133,12 @@
         private final WeakReference<Context> context;
         private final PackageListAdapter adapter;
         private final WeakReference<SwipeRefreshLayout> swipeRefreshLayout;
+        /**
+         * The rows on screen when this load starts, taken on the main thread; the new rows are
+         * diffed against them in the background.
+         */
+        private Package[] oldPackages;
+        private DiffUtil.DiffResult diffResult;
 
         GetAllPackagesTask(Context c, PackageListAdapter a, SwipeRefreshLayout srl) {
             this.context = new WeakReference<>(c);
@@ -143,6 +151,7 @@
             super.onPreExecute();
             //开启刷新
             swipeRefreshLayout.get().setRefreshing(true);
+            oldPackages = adapter.getPackages();
         }
 
         @Override
@@ -173,7 +182,37 @@
             } else {
                 Log.d(TAG, "您的安卓系统版本太低，作者并不想手动给你排个序。。。");
             }
-            return list.toArray(new Package[list.size()]);
+            final Package[] oldList = oldPackages;
+            final Package[] newList = list.toArray(new Package[list.size()]);
+            // Working out which rows were inserted, removed, moved or changed grows with the list,
+            // so it is done here instead of on the main thread. Rows are the same item when they
+            // show the same package, and unchanged when they would show the same texts.
+            diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.length;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.length;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldList[oldItemPosition].getPackageName(),
+                            newList[newItemPosition].getPackageName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Package oldPackage = oldList[oldItemPosition];
+                    Package newPackage = newList[newItemPosition];
+                    return TextUtils.equals(oldPackage.getName(), newPackage.getName())
+                            && String.valueOf(oldPackage.getSize()).equals(String.valueOf(newPackage.getSize()));
+                }
+            });
+            return newList;
         }
 
         private int getPackageSize(String packageName) {
@@ -183,10 +222,17 @@
         @Override
         protected void onPostExecute(Package[] packages) {
             super.onPostExecute(packages);
-            // Runs on the main thread: swaps in the new array, redraws every row and hides the
-            // refresh spinner.
+            // Runs on the main thread. While the adapter still holds the very array this load
+            // started from, only the rows named by the diff are touched; if another load swapped
+            // its array in meanwhile, the diff no longer fits and every row is redrawn. Either way
+            // the refresh spinner is hidden afterwards.
+            boolean diffStillFits = adapter.getPackages() == oldPackages;
             adapter.setPackages(packages);
-            adapter.notifyDataSetChanged();
+            if (diffStillFits) {
+                diffResult.dispatchUpdatesTo(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             // 停止刷新
             swipeRefreshLayout.get().setRefreshing(false);
         }
@@ -197,6 +243,10 @@
     @BindView(R.id.activity_select_package_item_swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private PackageListAdapter adapter;
+    /**
+     * Marks a row rebind that only needs its checkbox refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.ViewHolder> {
 
@@ -209,9 +259,29 @@
          * reordering.
          */
         private Map<String, Boolean> selectedItemMap = new HashMap<>();
+        /**
+         * Positions of the rows showing each package name, rebuilt whenever the array is swapped,
+         * so a tap refreshes just the rows of the tapped package.
+         */
+        private Map<String, List<Integer>> positionsByPackageName = new HashMap<>();
+
+        Package[] getPackages() {
+            return packages;
+        }
 
         void setPackages(Package[] packages) {
             this.packages = packages;
+            Map<String, List<Integer>> positions = new HashMap<>(packages.length * 2);
+            for (int i = 0; i < packages.length; ++i) {
+                String packageName = packages[i].getPackageName();
+                List<Integer> rows = positions.get(packageName);
+                if (rows == null) {
+                    rows = new ArrayList<>(1);
+                    positions.put(packageName, rows);
+                }
+                rows.add(i);
+            }
+            positionsByPackageName = positions;
         }
 
         @NonNull
@@ -224,6 +294,27 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.mTextName.setText(packages[position].getName());
             holder.mTextSize.setText(String.valueOf(packages[position].getSize()));
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A tap only changes the checkbox, so a rebind carrying nothing but selection payloads
+            // leaves both texts as they are; anything else gets the full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            bindSelection(holder, position);
+        }
+
+        private void bindSelection(@NonNull ViewHolder holder, int position) {
             // A package absent from the map or mapped to false shows unchecked; both branches set
             // the checkbox because holders are reused across rows.
             Boolean value = selectedItemMap.get(packages[position].getPackageName());
@@ -232,26 +323,34 @@
             } else {
                 holder.mCheckedSelected.setChecked(false);
             }
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, not captured at bind time, because rows can
-                // move after binding. Until the next layout after a data change there is none.
-                int clicked = holder.getAdapterPosition();
-                if (clicked == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                String packageName = packages[clicked].getPackageName();
-                Boolean val = selectedItemMap.get(packageName);
-                boolean setVal;
-                // A missing entry becomes true, and later taps alternate false, true, and so on;
-                // notifyDataSetChanged rebinds the rows so the checkbox follows the map.
-                if (selectedItemMap.containsKey(packageName) && val != null) {
-                    setVal = !val;
-                } else {
-                    setVal = true;
-                }
-                selectedItemMap.put(packageName, setVal);
-                notifyDataSetChanged();
-            });
+        }
+
+        private void toggleSelection(int clicked) {
+            // The position is read at click time, not captured at bind time, because rows can
+            // move after binding. Until the next layout after a data change there is none.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String packageName = packages[clicked].getPackageName();
+            Boolean val = selectedItemMap.get(packageName);
+            boolean setVal;
+            // A missing entry becomes true, and later taps alternate false, true, and so on.
+            if (selectedItemMap.containsKey(packageName) && val != null) {
+                setVal = !val;
+            } else {
+                setVal = true;
+            }
+            selectedItemMap.put(packageName, setVal);
+            // Every row of this package shares the selection, so each of them gets its checkbox
+            // refreshed; all other rows are left alone.
+            List<Integer> positions = positionsByPackageName.get(packageName);
+            if (positions == null) {
+                notifyItemChanged(clicked, PAYLOAD_SELECTION);
+                return;
+            }
+            for (int position : positions) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
         @Override
@@ -290,6 +389,9 @@
                 // Fills mTextName, mTextSize and mCheckedSelected through the generated row
                 // binding.
                 ButterKnife.bind(this, itemView);
+                // One listener per holder, made once; it asks for the position at click time, so
+                // it stays right whichever row the holder is bound to later.
+                itemView.setOnClickListener(v -> toggleSelection(getAdapterPosition()));
             }
         }
     }
